The light rod does not turn about its own middle. Its pivot sits 1.125 units along z and 0.5 units along y away from the rod's centre, so head yaw and pitch swing it off-centre. It should rotate about its midpoint while keeping the same shape and position when at rest.

The body part is placed with PartPose.m_171419_(0.0F, 25.0F, 1.125F). Its two boxes start at z -37.125 and z -1.125 and at y -1.5, with a height of 2. In model space the rod therefore spans z -36 to 36 and y 23.5 to 25.5, so its centre is at (0, 24.5, 0). The pivot, though, is at (0, 25, 1.125). Because m_6973_ writes the head yaw and pitch straight into f_104204_ and f_104203_, every rotation happens about that off-centre point. At rest the mismatch cannot be seen, but it shows as soon as the entity turns.

Take a netHeadYaw of 90. The rod lies across x from about 37.125 on one side to 34.875 on the other, sitting at z 1.125 instead of z 0. Pitch behaves the same way: the cross-section runs from 1.5 below the pivot to 0.5 above it, so the rod both lifts and shifts as it tilts. With the pivot at the centre, the same yaw gives an even 36 on each side at z 0, and pitch tilts the rod in place.

I could leave the boxes alone and compensate inside m_6973_ by offsetting the part's position on each frame. That would mean trigonometry on every call just to make up for a bad pivot. The cleaner fix is to move the pivot into the definition and shift the boxes by the same amount. The boxes become z -36 to 0 and 0 to 36, with y -1 to 1, around a pose of (0, 24.5, 0). This keeps the model-space extents exactly the same: 24.5 + (-1..1) gives 23.5..25.5, and 0 + (-36..36) gives -36..36. The rest pose looks identical, and the LAYER_LOCATION registration stays unaffected.

The box sizes do not change, so texture offsets and the 128 by 128 layer size stay valid. The comment above the part definition describes the old meeting point at z -1.125 and the 1.125 offset, so it has to be rewritten. I'll also note at the rotation code that the rod now turns about its centre. A test should check that with zero yaw and pitch the rod's bounds are unchanged. It should also check that at a yaw of 90 both ends sit equally far from the origin.

@@ -33,13 +33,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two 36-long boxes meet at z -1.125, and the part offset of 1.125 shifts them to span
-		// z -36 to 36 around the pivot; both use texture offset 0,0, so they share one image
-		// region.
+		// The two 36-long boxes meet at z 0 and the 2 by 2 cross-section is centred on y 0, so the
+		// pivot sits at the middle of the rod, which spans z -36 to 36 and y 23.5 to 25.5; both
+		// use texture offset 0,0, so they share one image region.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-1.0F, -1.5F, -37.125F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -1.125F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 25.0F, 1.125F));
+						.m_171488_(-1.0F, -1.0F, -36.0F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.5F, 0.0F));
 
 		// A 2 by 2 by 36 box unwraps to 2 × (2 + 36) = 76 pixels across, which fits in 128 but not
 		// in 64.
@@ -48,7 +48,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
+		// degrees to radians; the pivot is the rod's centre, so it turns about its own middle
 		body.f_104204_ = netHeadYaw / 57.295776F;
 		body.f_104203_ = headPitch / 57.295776F;
 	}
